The merge-screen test is one long method that mixes Robolectric plumbing with the behaviour it checks. Answering the picker, switching to vertical mode and letting the layout settle, and reading a file's size without decoding it are all done inline, each with its own run of explanatory comments. That buries the story of the test: pick two photos, stack them, save, open the editor. The test should read as those steps, with the mechanics kept out of the way. Every existing check must stay, including the cap of two on the picker.

The test method does everything in sequence. It builds HalfEditorActivity and pulls the picker intent with getNextStartedActivity. It asserts the "max_select_count" of 2, makes two photos with the photo fixture (600 by 800 and 800 by 600), and hands them back through receiveResult under "select_result". Then it clicks btn_vert, idles the main looper and casts editor_img_a to an ImageView. Later it builds a BitmapFactory.Options, sets inJustDecodeBounds and calls decodeFile to learn the merged file's width and height. Each of these steps carries comments about how Robolectric or BitmapFactory behaves. The behavioural assertions sit among them and are hard to pick out: the second path lands in editor_img_b, width is twice height, the file is square and the editor shows it without a picker.

The cause is plain. The method holds three pieces of mechanism that have nothing to do with what the screen promises. Moving them into small private static helpers turns the test into a readable sequence. The helpers are pickTwo, stackVertically and boundsOf. The mechanism comments go with the code they explain, so nothing is lost.

I keep the cap check on the picker inside pickTwo rather than moving it out. The helper is the only place that holds the picker intent, and returning the intent just so the caller can assert on it would add noise back into the test. pickTwo still asserts that max_select_count is 2, with the same default of 0, so a missing extra still fails. It returns the paths list, because the test needs paths.get(1) to check the tag on editor_img_b. The order the photos are added in is unchanged, so the slot check means the same thing.

I considered splitting the method into two tests, one for the merge and one for opening the editor. That would need the whole login, pick and merge setup twice. The editor half depends on the intent the merge produces, so it would not become independent anyway. One test with named steps is simpler and keeps every check.

stackVertically clicks btn_vert, idles the main looper, then finds and casts editor_img_a. The idle must stay before the lookup's caller reads getWidth and getHeight, and the helper keeps that order. The comment about vertical halves being twice as wide as tall stays in the test, next to the assertion it explains. As an example, a 720-wide view gives a top half of 720 by 360 under both the old and the new code. The assertion compares 720 with 360 times 2 in either case.

boundsOf takes a path and returns the Options after a bounds-only decode. The test then reads outWidth and outHeight exactly as before. For the 720 example the merged file decodes to 720 by 720 either way, and both equality checks against top.getWidth() are unchanged. Because the test takes the path from edit.getStringExtra(EditorActivity.ARG_PATH) and passes it straight in, a missing path still leaves the outWidth and outHeight fields unset. The assertions still fail on that, just as they do today.

A few things have to follow along. The comment above the setup call says the started picker can be read with getNextStartedActivity. That is still true, but the read now happens inside pickTwo, so I reword it to say so. The helpers call photo, shadowOf, assertEquals and BitmapFactory, which are all imported already, so no imports change. I declare pickTwo with throws Exception, because the test method itself throws Exception and I do not want to assume what the photo fixture declares. The other two helpers touch only Android and Robolectric calls that the test already makes without a throws clause of their own.

After the change the method should still check everything it checks now: the cap of two, the second path in editor_img_b, the vertical halves at twice width to height, ARG_NOPICKER set, topic "t2", a square file as wide as the top view, no picker started by EditorActivity, layout_pic_switcher INVISIBLE, and a shown bitmap as wide as the file. None of these is removed or loosened. They are simply no longer hidden among the setup steps.

@@ -39,26 +39,14 @@
     public void mergesTwoPhotosAndOpensTheEditorOnTheResult() throws Exception {
         login("u1", "weixin");
         // setup runs create, start and resume, and by then the screen has already started the
-        // picker, so getNextStartedActivity can return it.
+        // picker, so pickTwo can take it with getNextStartedActivity.
         HalfEditorActivity half = Robolectric.buildActivity(HalfEditorActivity.class, publishFrom("t2")).setup().get();
-        Intent picker = shadowOf(half).getNextStartedActivity();
-        // The default of 0 makes the check fail if the cap extra is missing.
-        assertEquals(2, picker.getIntExtra("max_select_count", 0));
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo("left.jpg", 600, 800));
-        paths.add(photo("right.jpg", 800, 600));
-        // receiveResult hands the list back to the screen as the picker's OK result under
-        // "select_result".
-        shadowOf(half).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        ArrayList<String> paths = pickTwo(half);
         // The list order decides which slot each photo takes: the second path ends up in
         // editor_img_b.
         assertEquals(paths.get(1), half.findViewById(R.id.editor_img_b).getTag());
 
-        half.findViewById(R.id.btn_vert).performClick();
-        // Running the queued main-thread work lets the layout settle after the click, so the sizes
-        // read below are final.
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView top = (ImageView) half.findViewById(R.id.editor_img_a);
+        ImageView top = stackVertically(half);
         // In vertical mode each half is twice as wide as it is tall, for example 720 by 360, so
         // two stacked halves make a square.
         assertEquals(top.getWidth(), top.getHeight() * 2);
@@ -67,11 +55,7 @@
         Intent edit = shadowOf(half).getNextStartedActivity();
         assertTrue(edit.getBooleanExtra(EditorActivity.ARG_NOPICKER, false));
         assertEquals("t2", edit.getStringExtra("topic"));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
-        // no pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(edit.getStringExtra(EditorActivity.ARG_PATH), size);
+        BitmapFactory.Options size = boundsOf(edit.getStringExtra(EditorActivity.ARG_PATH));
         // A square file whose side equals the top view's width matches two such halves stacked.
         assertEquals(top.getWidth(), size.outWidth);
         assertEquals(top.getWidth(), size.outHeight);
@@ -86,4 +70,37 @@
         // The bitmap on show is as wide as the merged file.
         assertEquals(size.outWidth, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
+
+    // Takes the picker the screen started, checks its cap of two, and answers it with two photos
+    // of different shapes. Returns the paths in the order they were handed back.
+    private static ArrayList<String> pickTwo(HalfEditorActivity half) throws Exception {
+        Intent picker = shadowOf(half).getNextStartedActivity();
+        // The default of 0 makes the check fail if the cap extra is missing.
+        assertEquals(2, picker.getIntExtra("max_select_count", 0));
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(photo("left.jpg", 600, 800));
+        paths.add(photo("right.jpg", 800, 600));
+        // receiveResult hands the list back to the screen as the picker's OK result under
+        // "select_result".
+        shadowOf(half).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        return paths;
+    }
+
+    // Switches the screen to vertical mode and returns the top half once the layout has settled.
+    private static ImageView stackVertically(HalfEditorActivity half) {
+        half.findViewById(R.id.btn_vert).performClick();
+        // Running the queued main-thread work lets the layout settle after the click, so the sizes
+        // read from the returned view are final.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ImageView) half.findViewById(R.id.editor_img_a);
+    }
+
+    // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
+    // no pixels.
+    private static BitmapFactory.Options boundsOf(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size;
+    }
 }
